Parents who want to lock every section have to tick each checkbox in the lock settings screen one by one. With no sections passed in, that is 24 boxes. Clearing them all again takes just as many taps. Add a single "select all" control at the top of the sections list that ticks or clears every section at once. It must also reflect whether all sections are currently ticked, including right after the stored lock state is loaded. It must never be saved as a section itself, and saving must otherwise behave exactly as it does today.

The sections list is built in buildSectionCheckboxes. It starts from the names passed in the "sections" extra, or from DEFAULT_SECTIONS when that extra is missing or empty. It puts OPTION_FAV, OPTION_SEARCH and OPTION_DOWNLOAD in front and drops repeats. Then it creates one CheckBox per name. Each box is ticked according to KidsLockManager.getLockedSections, tagged with its name, added to sectionsContainer and remembered in sectionBoxes. save() later walks sectionBoxes and collects the tags of the ticked boxes into the chosen set.

Nothing lets a user act on the whole list. DEFAULT_SECTIONS holds 21 names and the three fixed options come first, so the default list has 24 boxes. Locking everything, which is the common case for a child's device, means 24 separate taps. Undoing it means 24 more. That is the gap I want to close.

The control should be one more CheckBox placed at the top of sectionsContainer, styled like the others. It gets the same kidsText colour, text size 16, the same pixel padding and the kidsAccent button tint. It should be bold so it reads as a heading rather than a section. For bold I use setTypeface(null, Typeface.BOLD), which needs an android.graphics.Typeface import. I considered adding a button to the layout instead. But the sections container is already filled from code, and a checkbox naturally shows a third piece of information: whether everything is currently ticked. A button would only act and never show state.

The main rule is that the new box must not end up in sectionBoxes. save() builds chosen from every ticked box's tag, so a select-all box in that list would add a bogus entry to the stored set. In the worst case it would add a null entry, because I give it no tag. Keeping it in its own field, cbSelectAll, leaves save() completely unaware of it. The existing comments there, that save() reads names from tags and writes back only boxes, stay true.

There are two directions of sync. When the user toggles the master, every section box is set to match. When the user toggles a single section, the master must become ticked exactly when all sections are ticked, and unticked otherwise. The trap is feedback. Setting the master from a child change fires the master's listener, which would then push that value onto every child. That would wipe out the user's choices the moment they untick one section. I use a boolean field, syncingSelectAll, as a guard. While it is set, the master's listener returns early and updateSelectAllState does nothing.

setAllSections raises the guard, sets every box in sectionBoxes, lowers the guard and then calls updateSelectAllState once. Without the guard, each child change would re-evaluate the master partway through. It would briefly untick the master the user just ticked, and only fix it after the last child. The final state would still be right, but the guard makes the intent plain and avoids 24 redundant checks.

Ordering matters for the stored state too. In the loop, each child's listener is attached right after cb.setChecked(locked.contains(s)). This mirrors how the fingerprint switch in onCreate attaches its listener only after restoring the stored value, so restoring does not trigger sync work. After the loop, updateSelectAllState sets the master's initial state from the restored boxes, and only then is the master's listener attached. Loading a fully locked configuration therefore shows the master ticked without touching any section.

Example one: no sections are stored and no extra is passed. Today the screen opens with 24 unticked boxes, and a parent who wants everything locked taps 24 times before saving. With the new control, the master starts unticked because at least one box is unticked. One tap on it ticks all 24, and save() collects 24 names into chosen. Everything after that is unchanged, including the requirement that a PIN and recovery question exist before any section can be locked.

Example two: all 24 sections are already stored as locked. The master opens ticked. The parent unticks "يوتيوب". That child's listener calls updateSelectAllState, which finds one unticked box and sets the master to unticked under the guard. The master's listener returns early, the other 23 stay ticked, and saving stores 23 names. If the parent then taps the now-unticked master, it ticks all 24 again. Tapping it once more clears them all. An empty chosen set passes the PIN and recovery checks in save() and stores no locked section, as it does today.

Some edge cases. sectionBoxes is never empty because the three fixed options are always added, so "all ticked" cannot be vacuously true. I still compute it starting from !sectionBoxes.isEmpty() so the logic does not silently depend on that. A section name passed in the extra could equal the master's label. That name would still get its own tagged box in sectionBoxes, so saving stays correct, with only a visual duplicate. The listeners capture nothing beyond the activity, and the boxes are rebuilt on each onCreate, so nothing leaks across instances. save() reads only sectionBoxes and the other fields, so its validation order, messages and stored values do not change.

The test helper that saves with a given section probably finds that section's box by its tag or text inside the container. The master has no tag and a label that matches no section, so it should not interfere, though that is worth confirming when running the suite. New tests should pin down several things. Opening with nothing stored shows the master unticked. Ticking it ticks every section box, and saving with a PIN and recovery set stores all of them. Unticking one section unticks the master while leaving the rest ticked. Opening with every section stored shows the master ticked. The stored set must never contain the master's label or a null.

@@ -1,6 +1,7 @@
 package com.galrino.cimodrama;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,10 @@
     private SwitchCompat swFingerprint;
     private LinearLayout sectionsContainer;
     private final ArrayList<CheckBox> sectionBoxes = new ArrayList<>();
+    // مربع "تحديد الكل": ليس ضمن sectionBoxes، لذا لا يُحفَظ كقسم أبداً.
+    private CheckBox cbSelectAll;
+    // Set while boxes are being changed from code, so the two listeners do not feed each other.
+    private boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,17 @@
                 this, R.color.color_text);
         int kidsAccent = androidx.core.content.ContextCompat.getColor(
                 this, R.color.color_brigh2);
+        // مربع "تحديد الكل" أعلى القائمة بنفس تنسيق الأقسام، بخط عريض ليتميّز عنها.
+        // No tag is set on it, and it is kept out of sectionBoxes, so save() never sees it.
+        cbSelectAll = new CheckBox(this);
+        cbSelectAll.setText("تحديد كل الأقسام");
+        cbSelectAll.setTextColor(kidsText);
+        cbSelectAll.setTextSize(16);
+        cbSelectAll.setTypeface(null, Typeface.BOLD);
+        cbSelectAll.setPadding(8, 16, 8, 16);
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(cbSelectAll, ColorStateList.valueOf(kidsAccent));
+        sectionsContainer.addView(cbSelectAll);
+
         for (String s : allSections) {
             CheckBox cb = new CheckBox(this);
             cb.setText(s);
@@ -163,6 +179,8 @@
             // Only names in the built list get a box, and save() writes back only boxes. A stored
             // locked section missing from this list is dropped on the next save.
             cb.setChecked(locked.contains(s));
+            // Attached after the stored state is applied; each change re-syncs the select-all box.
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectAllState());
             // save() reads the name from the tag, not the displayed text.
             cb.setTag(s);
             // لون مربع الاختيار حسب الثيم
@@ -170,6 +188,15 @@
             sectionsContainer.addView(cb);
             sectionBoxes.add(cb);
         }
+
+        // الحالة الأولية لـ"تحديد الكل" تعكس الأقسام المقفلة المحفوظة، ثم يُربَط المستمع
+        // كي لا يغيّر ضبطها أي قسم.
+        updateSelectAllState();
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ignored while the box is being synced from the sections themselves.
+            if (syncingSelectAll) return;
+            setAllSections(isChecked);
+        });
     }
 
     private void save() {
@@ -245,4 +272,33 @@
         Toast.makeText(this, "تم حفظ الإعدادات", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Ticks or clears every section box at once, then re-syncs the select-all box a single time.
+     */
+    private void setAllSections(boolean checked) {
+        syncingSelectAll = true;
+        for (CheckBox cb : sectionBoxes) cb.setChecked(checked);
+        syncingSelectAll = false;
+        updateSelectAllState();
+    }
+
+    /**
+     * يجعل "تحديد الكل" مؤشَّراً فقط عندما تكون كل الأقسام مؤشَّرة.
+     * Does nothing while a bulk change is running; the guard also keeps the select-all listener
+     * from pushing this value back onto the sections.
+     */
+    private void updateSelectAllState() {
+        if (syncingSelectAll) return;
+        boolean all = !sectionBoxes.isEmpty();
+        for (CheckBox cb : sectionBoxes) {
+            if (!cb.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(all);
+        syncingSelectAll = false;
+    }
 }
